The guide tests only prove that each guide's settings button is visible on the page the test jumps to. They never check that the button stays hidden on the earlier pages, that it hides again when the user swipes back, or that the page used really is the pager's last one. A guide that shows its button from the first page, or that gains a page, would still pass. The accessibility guide in the first test also skips the looper idling that the second test relies on. The tests should pin all of this down for both guides.

Today the helper `assertShownOnPage` takes the latest dialog, idles the main looper, jumps the pager straight to the given page, and asserts that the button with the given id is `View.VISIBLE`. That is a single positive check. It says nothing about any other page. The header comment and the test name both claim the button belongs to the last page. A guide that wrongly sets the button visible from page 0 would pass, because the helper never looks at page 0.

The helper also takes "last page" on trust. The accessibility guide is checked at page 3 and the Infinix guide at page 4. Nothing ties those numbers to the adapter. If a page were added to either guide, the button would show on a later page. The test at page 3 would then fail on visibility without saying why, or it would keep passing for the wrong reason if the page-change logic keys on the index and not on the count.

The first test repeats the same check by hand. It calls `setCurrentItem(3)` with smooth scrolling on the pager without idling the looper first. The helper's own comment explains that idling is what makes the pager ready and the visibility check trustworthy. So the two tests check the same guide under different conditions, and the first one does it the weaker way.

I want one helper that states the whole contract. The given page is the last one, so the adapter count equals that page plus one. The button is not visible on every page before it, and it is visible on that page. Swiping back one page hides it again, and returning shows it again. The helper should return the button so the first test can go on to click it. Then both tests share the idled, animation-free path, and the first test no longer needs its own lookup and visibility assertion.

I assert "not visible" with `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. I don't know whether the guides hide the button with `GONE` or `INVISIBLE`, and either is correct from the user's side. The `assertNotEquals` call needs a new static import from `org.junit.Assert`, next to the existing ones. The adapter count comes from `pager.getAdapter().getCount()`, which `ViewPager` and its pager adapter provide. Calling `setCurrentItem(0, false)` while the pager already sits on page 0 fires no page change. That is fine, because the check then shows that the button starts out hidden, which is the case I care about.

Here is what it means in values. For the accessibility guide with a last page of 3, the old helper made one assertion: visible on page 3. The new helper asserts a count of 4, not visible on pages 0, 1 and 2, visible on 3, not visible on 2 after swiping back, then visible on 3 again. For the Infinix guide with a last page of 4, it asserts a count of 5, hidden on 0 through 3, visible on 4, hidden on 3, and visible on 4 again.

The first test keeps every check it had. Page 3 is still asserted visible, the click still has to start `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and `faqDialog` still has to be closed afterwards. It now also gets the extra page checks. The second test keeps its name and simply calls the renamed helper for both guides. No production code changes.

Because the behavior the tests claim has grown, the file's header comment needs the new claims. It should say the button shows only on the last page and hides again when the user swipes back. The helper's Javadoc needs to describe the count check and the return value as well. Nothing outside this test class calls the helper, since it is private, so renaming it to `assertShownOnlyOnLastPage` is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the recorder FAQ screen: a question reveals its hidden answer, and each guide dialog, a
- * ViewPager of pages, shows its settings button on its last page. The accessibility guide's button
+ * ViewPager of pages, shows its settings button only on its last page, keeps it hidden on every
+ * earlier page and hides it again when the user swipes back. The accessibility guide's button
  * opens the system accessibility settings and closes the FAQ dialog.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.FAQs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,9 +38,7 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         activity.findViewById(R.id.btn_accessibility).performClick();
-        View open = ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_settings);
-        ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).setCurrentItem(3);
-        assertEquals(View.VISIBLE, open.getVisibility());
+        View open = assertShownOnlyOnLastPage(3, R.id.btn_open_settings);
         open.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.faqDialog.isShowing());
@@ -48,20 +48,34 @@
     public void eachGuideShowsItsButtonOnItsLastPageOnceThePagerSettles() {
         ActivityRecorderFaqs_easydevsol activity = Robolectric.buildActivity(ActivityRecorderFaqs_easydevsol.class).setup().get();
         activity.findViewById(R.id.btn_accessibility).performClick();
-        assertShownOnPage(3, R.id.btn_open_settings);
+        assertShownOnlyOnLastPage(3, R.id.btn_open_settings);
         activity.findViewById(R.id.btn_infinix).performClick();
-        assertShownOnPage(4, R.id.btnOpenSettings);
+        assertShownOnlyOnLastPage(4, R.id.btnOpenSettings);
     }
 
     /**
-     * Idles the main looper before jumping to the page without animation, so the guide's pager is
-     * ready and visibility is checked on the settled page. The two guides use different button
-     * ids, so the id is passed in.
+     * Idles the main looper before jumping between pages without animation, so the guide's pager
+     * is ready and visibility is checked on each settled page. Checks that the given page is the
+     * pager's last one, that the button is hidden on every earlier page, shown on the last page,
+     * hidden again after swiping back and shown again on returning. The two guides use different
+     * button ids, so the id is passed in. Returns the button, left on the last page.
      */
-    private static void assertShownOnPage(int page, int buttonId) {
+    private static View assertShownOnlyOnLastPage(int lastPage, int buttonId) {
         Dialog guide = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(page, false);
-        assertEquals(View.VISIBLE, guide.findViewById(buttonId).getVisibility());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(lastPage + 1, pager.getAdapter().getCount());
+        View button = guide.findViewById(buttonId);
+        for (int page = 0; page < lastPage; page++) {
+            pager.setCurrentItem(page, false);
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+        }
+        pager.setCurrentItem(lastPage, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(lastPage - 1, false);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(lastPage, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 }
